Checked stories are forgotten whenever the fragment's view is rebuilt, for example on rotation. Someone who has ticked several stories for deletion and then turns the device gets the list back with every box unchecked and the toolbar out of delete mode, so the whole selection has to be made again. Checked stories should survive recreation: the same stories stay checked, the toolbar comes back in delete mode, and select-all still reports true if everything was selected. Stories that no longer exist after the rebuild simply drop out of the selection.

The fragment keeps two lists. `stories` is the list the adapter shows and `selectedStories` is the checked subset. Every load goes through `loadStories`, which refills `stories` from `StoryList`, clears `selectedStories`, calls `notifyDataSetChanged` and ends in `updateToolbar`. `onCreateView` inflates the layout, wires the adapter and calls `loadStories`. Nothing ever reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`, so the selection exists only in memory for the life of one fragment instance.

On a configuration change the activity and its fragments are recreated. The new instance starts with an empty `selectedStories` and `onCreateView` runs `loadStories`, which would clear the selection anyway. Take three saved stories A, B and C with only B checked. Today, after rotation, all three rows draw unchecked because `getView` sets each checkbox from `selectedStories.contains(story)`. `updateToolbar` sees size 0 and calls `setBackMode(true)`, and `isAllSelected` returns false. If all three had been checked, `isAllSelected` would go from true to false even though the user never touched anything. MainActivity calls `isAllSelected` and `setSelectAll(false)` on this fragment, so that shift shows up there too.

What is wanted is the ordinary Android pattern: write the selection into the saved-state bundle, and read it back when the view is built again. The real question is what to write. `Story` is an application type, and nothing I can rely on says it is Parcelable or Serializable, so putting the objects themselves into the bundle is not an option. Row positions are also fragile. `StoryList` is reread on every load, and a story that finishes downloading or gets removed in the meantime moves every index after it. The one piece of a story the fragment already uses is `getName()`, which labels each row, so I save the names of the checked stories as a string array list. That is exactly what the user saw next to each ticked box.

There is a cost to using names. If two saved stories share a name, checking one of them and rotating brings both back checked. I accept that. The name is the only thing the row shows, so two stories with the same name are already indistinguishable to the user. The restore step should say so in its comment so nobody mistakes it for an identity match. Inside the fragment, selection keeps using `Story`'s equals through `contains` and `remove`, as it does now. The names only bridge the gap across recreation.

Restoring has to happen inside `loadStories`. That is where `selectedStories` is cleared, and it runs before `notifyDataSetChanged` and `updateToolbar`. If I restored after `loadStories` returned, the toolbar would already have been put into back mode and would need a second update. So `onCreateView` takes the saved names from the bundle and holds them in a field. `loadStories` then clears the selection as before and immediately calls a small method that checks every freshly loaded story whose name is among the saved ones. That method also drops the saved names, so the restore happens exactly once. The rows then draw with the right checkboxes, and `updateToolbar` sees a non-empty selection and installs the delete listeners, just as it does after a manual check.

The one-shot behaviour matters for deletion. `deleteClickListener` removes each selected story through `StoryDownloader` and then calls `loadStories`, relying on it to empty the selection. If the saved names lingered, a later reload could put stories back into the selection. Clearing the field inside the restore method keeps every reload after the first behaving as today, and the comment in the delete listener about the selection being cleared afterwards in `loadStories` stays true.

Another case is a save that comes before the view has been built again, while the pending names have not yet been consumed. At that moment `selectedStories` is empty, and writing its names would lose the selection. So `onSaveInstanceState` writes the pending names when they are still there, and otherwise the names of the current selection. In both cases it calls `super.onSaveInstanceState` first, because the base fragment may keep state of its own.

The reverse case is a fragment instance kept on the back stack whose view is torn down and rebuilt without a bundle. Then `savedInstanceState` is null, the pending field stays null, and `loadStories` clears the selection as it does today. I don't change that, since the task is about recreation.

Looking at example A, B, C again: with B checked, rotation saves ["B"]. The new instance reads it in `onCreateView`. `loadStories` refills A, B, C, clears, then adds B back. B's row draws checked, the toolbar enters delete mode, and `isAllSelected` returns false because one is not three. With all three checked, the bundle holds ["A", "B", "C"], all three come back, and `isAllSelected` is true again. Suppose instead that C is removed while the activity is gone. The list reloads as A and B. "C" matches no row and is silently skipped, and if only C had been checked the selection is empty and the toolbar is in back mode, which is exactly what an empty selection means today.

For name lookup I build a `HashSet` from the saved list, which avoids scanning the list once per story. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. `getStringArrayList` returns and `putStringArrayList` takes an `ArrayList<String>`, so the pending field and the saved value are typed as `ArrayList` rather than `List`. The bundle key becomes a private constant of the fragment. It is local UI state, not a stored format anything else reads.

Several comments need updating to stay true. The file's header says reloading empties the selection, and now it can be restored once. The javadoc on `loadStories` says the selection is cleared before notifying, so every row draws unchecked and the toolbar returns to back mode; after this change that holds only when nothing is being restored, so I reword it. The comment on `selectedStories` gains a note that it is saved by name.

Public behaviour for callers stays as it is. `isAllSelected` and `setSelectAll` keep their signatures and logic. MenuFragment still creates the fragment with no arguments and gets an empty selection on first show, because there is no bundle then. The existing test that asserts `isAllSelected` after selecting everything behaves as before.

A test should pin down the round trip. Select one of several stories, recreate the activity, and check that the same story's checkbox is checked, that the toolbar is in delete mode, and that `isAllSelected` is false. Select all, recreate, and check that `isAllSelected` is true. Then delete after recreation and check that the following reload leaves nothing selected, which proves the saved names are consumed only once.

@@ -3,7 +3,9 @@
  * reload clears and refills it in place instead of replacing it. selectedStories holds the checked
  * subset; each change to it ends in updateToolbar, which sets MainActivity's toolbar to back mode
  * when the subset is empty and to delete mode otherwise. Deleting removes each selected story
- * through StoryDownloader and then reloads, which also empties the selection.
+ * through StoryDownloader and then reloads, which also empties the selection. The selection is
+ * saved with the fragment's state by story name and restored once, by the first load after the
+ * view is rebuilt, so rotating the device keeps the checked stories checked.
  */
 package ir.fenmetec.android.fragment;
 
@@ -23,7 +25,9 @@
 import ir.fenmetec.android.ui.view.StatusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.CheckBoxi;
 
@@ -40,8 +44,18 @@
     private List<Story> stories = new ArrayList<>();
     /**
      * Tested with contains and remove, so Story's equals decides which rows count as selected.
+     * Saved with the fragment's state as the names of its stories.
      */
     private List<Story> selectedStories = new ArrayList<>();
+    /**
+     * Key under which the names of the checked stories are saved with the fragment's state.
+     */
+    private static final String STATE_SELECTED_STORY_NAMES = "selected_story_names";
+    /**
+     * Names of the stories that were checked when the state was saved. Read once by the next
+     * loadStories and then dropped, so later reloads (after a delete) start with no selection.
+     */
+    private ArrayList<String> restoredSelection;
     private ArrayAdapter<Story> adapter;
     private StatusView statusView;
 
@@ -72,18 +86,24 @@
         statusView = new StatusView(rootView);
         adapter = new StoryAdapter();
         mLstItems.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_STORY_NAMES);
+        }
         loadStories();
         return rootView;
     }
 
     /**
-     * The selection is cleared before notifyDataSetChanged and updateToolbar, so every row draws
-     * unchecked and the toolbar returns to back mode.
+     * The selection is rebuilt before notifyDataSetChanged and updateToolbar, so every row draws
+     * its checkbox from it and the toolbar matches it. Normally it comes out empty, so every row
+     * draws unchecked and the toolbar returns to back mode; only the first load after the view is
+     * rebuilt from saved state checks the saved stories again.
      */
     private void loadStories() {
         stories.clear();
         stories.addAll(StoryList.getInstance().getStories());
         selectedStories.clear();
+        restoreSelection();
         adapter.notifyDataSetChanged();
         if (stories.size() == 0) {
             statusView.show(resources.getString(R.string.error_no_story_found), null);
@@ -91,6 +111,43 @@
             statusView.hide();
         }
         updateToolbar();
+    }
+
+    /**
+     * Checks again every loaded story whose name was saved, then forgets the saved names. Stories
+     * removed in the meantime have no row to match and simply stay out of the selection; stories
+     * sharing a saved name all come back checked, as their rows look the same.
+     */
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>(restoredSelection);
+        restoredSelection = null;
+        for (Story story : stories) {
+            if (names.contains(story.getName())) {
+                selectedStories.add(story);
+            }
+        }
+    }
+
+    /**
+     * Saves the names of the checked stories. If the state is saved again before the view has been
+     * rebuilt, the names still waiting to be restored are saved instead of the empty selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names;
+        if (restoredSelection != null) {
+            names = new ArrayList<>(restoredSelection);
+        } else {
+            names = new ArrayList<>();
+            for (Story story : selectedStories) {
+                names.add(story.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_STORY_NAMES, names);
     }
 
     /**
